When an effect's sound clip finishes while the movie is playing, the audio thread can fail on a clip that has just gone away, taking the soundtrack with it. It can also mix in the clip's last chunk again, or leave samples of an earlier, longer chunk at the end of a shorter one.

A clip that ends, at any moment, should leave the sound running: the background file takes over where there is one, otherwise the movie plays alone at full level. Each clip chunk should be heard at most once, and only samples belonging to the current step should be mixed.

The trouble starts with who owns the clip decoder. The comment where the clip is opened says that tertiaryListener's onEnd stops the decoder and clears the secondaryDecoder field, and the buffer comment says listener callbacks run on decoder threads. So the field can become null at any moment, while the audio thread is in the middle of using it. The field is not even volatile, so the audio thread has no guarantee of seeing the change promptly.

The present run loop checks secondaryDecoder for null once and then reads the field again on each turn of its spin, to ask isEnd. If the clip ends between those two reads, the call goes through a null reference. Nothing in those lines deals with a NullPointerException, so it probably ends the thread and the movie loses its sound for the rest of playback. The teardown in syncTrack and the cleanup after the loop have the same shape: a null check, then stop, then close, each through a fresh read of the field.

The second fault needs no race. When isEnd is true, the wait simply breaks and the code carries on as if a chunk had arrived. If the clip has never delivered anything, tertiaryBuffer is null and taking its length throws. If it has, tertiaryBuffer still holds the previous chunk, which is mixed in again. With a background file it is worse, because the clip chunk is written over secondaryBuffer, so the background's own data is lost for that step even when the clip has nothing new to offer.

A third path to the same repeated chunk is the shared flag. mainReady is raised by any of the three listeners, so the clip wait can end because the movie or the background delivered something. The mix then picks up whatever tertiaryBuffer happened to contain. The flag alone cannot tell me whether there is a fresh clip chunk; the buffer can, provided a chunk is removed once it has been used.

That settles the approach. I give the clip its own small method that takes a chunk out of tertiaryBuffer and leaves null behind. It waits only while there is no chunk, the clip is still open and not at its end, and the thread is still running. It returns null when there is nothing to play, and the run loop treats null as meaning that the clip contributes nothing to this step. Each turn of the wait copies secondaryDecoder into a local before testing and using it, so a concurrent clear can no longer produce a null call.

I consider emptying the buffer just before the wait, which would mirror how the flag is cleared. That would throw away a chunk that arrived between steps, and for a very short clip it could be the only one. Taking first and clearing afterwards keeps it. For the same reason the method reads the buffer once more after it sees the end, since the last chunk may be stored just before the decoder is cleared. There remains a tiny window where a chunk stored between the read and the reset is lost; a dropped chunk there is tolerable, and the present loop can already miss chunks that land before it clears its flag.

Giving each listener its own ready flag is the other obvious route, but the listeners set mainReady themselves and live elsewhere, so that would spread the fix over several classes. Catching NullPointerException around the step would be smaller still, but it would lose the movie chunk of that step and would do nothing about repeated chunks. I keep mainReady as it is for the movie and background waits. During the clip wait I keep lowering it, because a listener may be holding back until the flag drops, and I would rather not leave it raised while waiting on that listener's chunk.

With the clip chunk in hand, the three branches of the mix collapse into one decision. The extra track is the clip chunk if there is one, otherwise secondaryBuffer, and if that is null too the movie chunk goes out unscaled through queueAudio. secondaryBuffer is filled only through secondaryListener, so it stays null when there is no background file. The player starts this thread both with and without a selected file, so both shapes matter. The gain split and the presentation time for a mixed step stay exactly as they are.

Take a clip with no background file that reaches its end without having stored a chunk. Under the present lines the wait breaks, tertiaryBuffer is null and reading its length throws. Under the new lines the method returns null, secondaryBuffer is null as well, and mainBuffer is queued at full level. If a background file is playing instead, its current chunk is mixed at volumePercent, which is what the listener expects to hear once the effect is over.

The scratch array has its own mistake, and effect changes are a natural way to reach it. It is replaced only when its length differs from twice the byte length of the chunk, although the right size is half. Suppose one step mixes 8192 bytes, which leaves an array of 4096 shorts, and the next brings 2048 bytes. Twice 2048 is 4096, so the array is kept, although the chunk holds only 1024 samples. The remaining 3072 positions can still carry the earlier chunk. With the new lines that step gets an array of 1024 shorts.

Correcting the comparison to half the length looks like the tidy fix, but it has a side effect. Today a chunk of constant size gets a new array at every step, since half its length never equals twice its length. A corrected check would start reusing one array across steps, and queueAudioWithPcm may well keep a reference to it until the encoder catches up. I therefore allocate an array of the exact size for each mixed step, which matches what nearly always happens now, and the long-lived scratch variable goes away.

Opening a clip needs care too. The field has to be set before open is called, so that onEnd can clear it, but the call to open should go through a local. I also empty tertiaryBuffer before the new decoder exists, so that a remnant of the previous clip cannot become the first chunk of the next. Teardown shares one method between syncTrack and the end of run: it stops and closes a local copy, then clears the field, in the same order as today, and drops any unread chunk.

Two things about the decoder still have to be checked. Both threads can end up stopping and closing the same one, which is already possible now, so stop and close should tolerate a second call. And isEnd may be asked of a decoder that the listener has just closed, so it should answer rather than throw. The running test in the clip wait matters because that wait no longer ends on another track's chunk; without it, stopPlayback could leave the thread spinning on a clip that has stalled.

Tests should drive the step with stub decoders. A clip that ends before delivering anything should yield the background chunk, or the unscaled movie chunk when there is no background. A clip that delivers one chunk and ends should be heard in exactly one step. Clearing secondaryDecoder from another thread during the wait should not throw. An 8192-byte chunk followed by a 2048-byte one should hand over an array of 1024 samples, and stopPlayback during a stalled clip should let run finish.

@@ -2,9 +2,11 @@
  * Mixes the movie's own audio with an optional background file and an optional per-effect sound
  * clip, and queues the result to the encoder in step with the video. Three OutputSink listeners
  * store decoded chunks in mainBuffer, secondaryBuffer and tertiaryBuffer, and each one raises the
- * shared mainReady flag, which the run loop clears and then spins on before each wait. Each
- * iteration waits for a movie chunk, then for a background chunk if a file decoder exists, then
- * for a clip chunk if one is open. It then queues the chunks, paces against the owner's video time
+ * shared mainReady flag, which the run loop clears and then spins on while it waits for a movie
+ * chunk and then for a background chunk if a file decoder exists. A clip chunk is taken from
+ * tertiaryBuffer itself, each one at most once, and a clip that ends without a new chunk leaves the
+ * step to the background or to the movie alone. The loop then queues the chunks, paces against the
+ * owner's video time
  * and calls syncTrack to swap clips when the effect index changes. Both constructors call start()
  * as their last step.
  */
@@ -28,17 +30,23 @@
     private final OutputSink secondaryListener = new SecondBufferListener(this);
     private final OutputSink tertiaryListener = new ThirdBufferListener(this);
     final MoviePlayer owner;
-    AudioDecoder secondaryDecoder;
+    /**
+     * The open clip decoder, or null. tertiaryListener clears it on a decoder thread when the clip
+     * ends, so it is volatile, and code that needs it for more than one step takes a local copy.
+     */
+    volatile AudioDecoder secondaryDecoder;
     /**
      * Written by listener callbacks on decoder threads and read by the run loop, so they are
-     * volatile.
+     * volatile. The audio thread sets tertiaryBuffer back to null once its chunk is used, so a
+     * value other than null is always a chunk that has not been mixed yet.
      */
     volatile byte[] mainBuffer;
     volatile byte[] secondaryBuffer;
     volatile byte[] tertiaryBuffer;
     /**
-     * Shared by all three listeners, because any onData call sets it; each wait in run clears it
-     * first and then spins until a listener sets it again.
+     * Shared by all three listeners, because any onData call sets it; the movie and background
+     * waits in run clear it first and then spin until a listener sets it again. It does not tell
+     * which track delivered, so the clip wait only lowers it and watches tertiaryBuffer instead.
      */
     volatile boolean mainReady;
     long presentationTime;
@@ -172,11 +180,7 @@
             this.renderer.selectFilterAsync(currentIndex);
             if (secondaryActive) {
                 secondaryActive = false;
-                if (this.secondaryDecoder != null) {
-                    this.secondaryDecoder.stop();
-                    this.secondaryDecoder.close();
-                    this.secondaryDecoder = null;
-                }
+                releaseClip();
             }
 
             // Only effects listed in the sequence come with a sound clip
@@ -194,14 +198,19 @@
                         throw new IOException(fxFile.getAbsolutePath() + " not exists");
                     }
 
+                    // A chunk left over from the previous clip must not open this one.
+                    this.tertiaryBuffer = null;
+
                     // The clip decoder feeds tertiaryListener, whose onEnd stops the decoder and
-                    // clears this field.
-                    this.secondaryDecoder = new AudioDecoder(tertiaryListener);
-                    secondaryDecoder.open(fxFile);
+                    // clears this field. The field is set before open so that onEnd finds it.
+                    final AudioDecoder clip = new AudioDecoder(tertiaryListener);
+                    this.secondaryDecoder = clip;
+                    clip.open(fxFile);
                     secondaryActive = true;
                 } catch (IOException e) {
-                    if (this.secondaryDecoder != null) {
-                        this.secondaryDecoder.close();
+                    final AudioDecoder clip = this.secondaryDecoder;
+                    if (clip != null) {
+                        clip.close();
                         this.secondaryDecoder = null;
                     }
                 }
@@ -246,8 +255,6 @@
 
 
         secondaryActive = false;
-        // Scratch array for converting the extra track's PCM bytes to shorts before applying gain.
-        short[] tempBuffer = new short[4096];
 
 
         while (running) {
@@ -288,40 +295,25 @@
                             fileDecoder.seekTo(this.startOffset);
                         }
                     }
-
-                    if (this.secondaryDecoder != null) {
-                        mainReady = false;
-                        while (!mainReady) {
-                            if (secondaryDecoder.isEnd()) {
-                                break;
-                            }
-                        }
-                        // While a clip is playing, its chunk takes the place of the background
-                        // chunk in the mix for this step.
-                        this.secondaryBuffer = this.tertiaryBuffer;
-                    }
+                }
                     
-                    if (tempBuffer.length != this.secondaryBuffer.length * 2) {
-                        tempBuffer = new short[this.secondaryBuffer.length / 2];
-                    }
-
+                // While a clip is playing, its chunk takes the place of the background chunk in
+                // the mix for this step. A clip that has nothing new leaves the step to the
+                // background chunk, which stays null when there is no background file.
+                byte[] extraChunk = takeClipChunk();
+                if (extraChunk == null) {
+                    extraChunk = this.secondaryBuffer;
+                }
+
+                if (extraChunk != null) {
+                    // Two bytes make one sample. The array is sized to this chunk and not kept, so
+                    // no samples of an earlier chunk can follow the new ones.
+                    short[] extraSamples = new short[extraChunk.length / 2];
 
                     // The movie chunk is scaled by 100 minus volumePercent and the extra track by
                     // volumePercent. Both go out with the movie chunk's presentation time.
                     renderer.queueAudioWithPcm(AudioProcessor.applyVolume(this.mainBuffer, 100 - volumePercent), this.presentationTime,
-                            MediaUtils.applyGain(AudioProcessor.toShorts(this.secondaryBuffer, tempBuffer), volumePercent));
-                } else if (this.secondaryDecoder != null) {
-                    this.mainReady = false;
-                    while (!mainReady) {
-                        if (this.secondaryDecoder.isEnd()) {
-                            break;
-                        }
-                    }
-                    if (tempBuffer.length != this.tertiaryBuffer.length * 2) {
-                        tempBuffer = new short[this.tertiaryBuffer.length / 2];
-                    }
-                    renderer.queueAudioWithPcm(AudioProcessor.applyVolume(this.mainBuffer, 100 - volumePercent), this.presentationTime,
-                            MediaUtils.applyGain(AudioProcessor.toShorts(this.tertiaryBuffer, tempBuffer), volumePercent));
+                            MediaUtils.applyGain(AudioProcessor.toShorts(extraChunk, extraSamples), volumePercent));
                 } else {
                     // With no extra track, the movie chunk is queued unscaled.
                     renderer.queueAudio(this.mainBuffer, this.presentationTime);
@@ -353,11 +345,45 @@
             this.fileDecoder.close();
         }
 
-        if(this.secondaryDecoder != null) {
-            this.secondaryDecoder.stop();
-            this.secondaryDecoder.close();
-        }
+        releaseClip();
 
         sourceReader.stopDecoder();
     }
+
+    /**
+     * Takes the next clip chunk out of tertiaryBuffer, waiting for it while the clip is still
+     * playing. Returns null if no clip is open, if the clip ended without a new chunk, or if the
+     * thread is being stopped.
+     */
+    private byte[] takeClipChunk() {
+        byte[] chunk = this.tertiaryBuffer;
+        while (chunk == null && running) {
+            // The listener may clear the field at any time, so it is read once per turn.
+            final AudioDecoder clip = this.secondaryDecoder;
+            if (clip == null || clip.isEnd()) {
+                // The last chunk may have been stored just before the clip ended.
+                chunk = this.tertiaryBuffer;
+                break;
+            }
+            // Another track may have raised the flag. Only a clip chunk ends this wait.
+            this.mainReady = false;
+            chunk = this.tertiaryBuffer;
+        }
+        this.tertiaryBuffer = null;
+        return chunk;
+    }
+
+    /**
+     * Stops and closes the clip decoder if one is open, and drops a chunk that was not mixed. It
+     * works on a local copy, because the listener may clear the field at the same time.
+     */
+    private void releaseClip() {
+        final AudioDecoder clip = this.secondaryDecoder;
+        if (clip != null) {
+            clip.stop();
+            clip.close();
+            this.secondaryDecoder = null;
+        }
+        this.tertiaryBuffer = null;
+    }
 }
